PopListView is supposed to be a drop-down picker, but it does not act like one. A TLOnItemClickListener field and interface exist, yet nothing ever calls them. Anyone who wants to react to a choice must reach into the raw ListView, decode Android's click arguments and close the popup by hand. The list also never shows which entry is currently chosen, so reopening the picker gives no hint of the previous choice.

The popup should handle a single choice itself:
- report the clicked position through its own listener;
- close after a choice unless told not to;
- show the current choice and scroll it into view.

Callers that wire the ListView directly must keep working exactly as they do today.

Right now the class builds a list of labels, either from Furniture objects (device name, with the room name added in parentheses) or from a string array. initView finds the ListView in the inflated popup, attaches a ListViewAdapter and forwards PopupWindow dismissal to an optional TLOnDismissListener. showAsDropDown sizes the list to the anchor's width and shows the popup under it. That is the whole feature set. The class declares `TLOnItemClickListener mOnItemClickListener` and the `TLOnItemClickListener` interface with `onItemClick(int position)`, but nothing assigns the field and nothing invokes it. It is a half-built API.

Because of that gap, every consumer handles clicks through `getmListView().setOnItemClickListener(...)`. Inside that raw listener it decides for itself whether to dismiss, checking `getPopupWindow().isShowing()` first. This is what the activity and the adapter that use the picker do today. Each caller repeats the same plumbing: translate AdapterView arguments, close the popup, remember what was picked. The popup also carries no memory of the choice. ListViewAdapter.getView only sets the text, so every row looks the same and reopening the picker shows nothing about the last selection.

I want the popup to own single-choice behaviour. It will keep the position of the current choice, starting at -1 for "nothing chosen". In initView it will install an AdapterView.OnItemClickListener on mListView. That listener records the clicked position as the choice, forwards the position to mOnItemClickListener when one is set, and dismisses the popup if it is showing and dismiss-on-click is enabled, which is the default. I am keeping the existing interface signature, `onItemClick(int position)`, rather than adding a label parameter. The label is one call away through a getter, and the interface is already public, so changing its shape would be gratuitous.

Compatibility with existing callers decides where the built-in listener goes. ListView holds only one OnItemClickListener. Callers attach theirs through getmListView() after construction, so theirs replaces the one installed in initView. They therefore get exactly today's behaviour: no automatic dismissal, no selection tracking, and their own isShowing/dismiss logic still runs. I considered wrapping or chaining the caller's listener, but that would mean overriding ListView, or intercepting getmListView, which callers use to attach their click listeners. Plain replacement is the honest behaviour. I will update the comment on getmListView to say that attaching a listener there takes over click handling from the popup, because the current wording suggests that is simply the way to get clicks.

The selection needs to be visible. The item layout is inflated from pop_listview_item and holds a single TextView, name_item. I don't want to depend on colour or drawable resources that may not exist. So the chosen row gets a bold typeface and every other row gets the normal one, using android.graphics.Typeface, which is platform API and needs only one import. The reset to normal matters because getView recycles rows through the ViewHolder. Without it, a row that once showed the bold choice would stay bold when reused for another position. I pass null as the base typeface with the style, which falls back to the default family. That is probably what the item layout uses already, but if the layout ever sets a custom font, this would override it, and that is worth checking.

The ListViewAdapter inner class is non-static, so getView can read the outer selection field directly. The adapter is currently a local variable in initView. I will keep it in a field so that changing the selection can call notifyDataSetChanged and redraw the rows. ListView's own CHOICE_MODE_SINGLE was the other obvious route, but it only draws something if the row view is Checkable or has a state-list background. I can't rely on that for the existing item layout, so an explicit marker in getView is more predictable.

The public additions are:
- setOnItemClickListener(TLOnItemClickListener), which finally fills the dead field;
- setDismissOnItemClick(boolean), for pickers that should stay open;
- setSelectedPosition(int) and getSelectedPosition();
- setSelectedItem(String), which preselects by label using indexOf on the label list;
- getSelectedItem(), which returns the chosen label or null.

Preselecting by label is useful because callers usually know the current value as text, such as the device name or state shown on the anchor button, rather than as an index.

For edge cases, setSelectedPosition treats any position below 0 or at or beyond mNameItems.size() as "no choice" and stores -1, so a stale index can never make getSelectedItem call get with a bad position. setSelectedItem with a label that is not in the list gets -1 from indexOf and clears the choice in the same way. Duplicate labels are possible with Furniture lists, since two devices in the same room could share a name. With duplicates, indexOf picks the first one, and I will document that. The null-items constructor skips initView, so mAdapter and mListView stay null. The selection setters therefore check mAdapter before notifying, and they stay harmless on such an instance. I will also extend the existing comment on that constructor to say that click forwarding is not set up either.

showAsDropDown should bring the current choice into view. The popup height is WRAP_CONTENT, but a long list of devices can still be clipped by the screen and need scrolling. So after setting the layout params, if the selection is 0 or more, it calls mListView.setSelection with that position. With no choice, the list opens at the top as it does today. setSelection on a ListView only scrolls; it does not fire the item click listener, so showing the popup never produces a spurious callback.

Take a picker built from the array {"On", "Off"} where the caller uses the new listener instead of the raw ListView. Today, tapping "Off" does nothing at all unless the caller wired the ListView, and the popup stays open. With the new behaviour, tapping "Off" sets the selection to 1 and calls the listener with 1. The popup is dismissed, which also triggers the existing dismiss forwarding to TLOnDismissListener. getSelectedItem then returns "Off", and the next showAsDropDown draws "Off" in bold with "On" in normal weight. Calling setSelectedItem("Dim") on the same picker stores -1, leaves both rows normal, and getSelectedItem returns null.

For a Furniture list, the labels are built as before, for example "Lamp(Kitchen)" for a device in domain 5 whose room is named "Kitchen". So setSelectedItem must be given that composed label, not the bare device name. I will say so in the method's comment, since it is the one place where the label format leaks to callers.

The header comment at the top of the file and the class Javadoc should mention the single-choice behaviour, so the summary stays accurate. Nothing about labels, widths or dismissal forwarding changes.

Tests should pin down these points:
- a click updates the selection before the listener runs, so the listener can read getSelectedItem;
- dismissal happens by default and is skipped after setDismissOnItemClick(false);
- out-of-range positions and unknown labels clear the choice instead of throwing;
- recycled rows lose the bold style;
- a listener installed through getmListView fully replaces the built-in handling, which is what keeps the existing callers' behaviour unchanged.

@@ -2,16 +2,20 @@
  * Drop-down popup that lists strings in a ListView. One constructor labels each Furniture with its
  * device name, adding the room name in parentheses when it has a nonzero domain with a known Room.
  * The other copies a string array. showAsDropDown sets the list width to the anchor view's width.
- * Dismissal is forwarded to a TLOnDismissListener.
+ * Dismissal is forwarded to a TLOnDismissListener. The popup acts as a single-choice picker: a
+ * click records the chosen position, reports it to a TLOnItemClickListener and, by default,
+ * closes the popup. The current choice is drawn in bold and scrolled into view when shown.
  */
 package com.ralvalia.yfq.IntelligentPension.client.popwindow;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -28,11 +32,21 @@
 /**
  * UI: popup 功能列表
  * <p>功能描述：通过ListView弹出选项列表。
+ * <p>Single choice: the clicked item becomes the current choice and is shown in bold.
  */
 public class PopListView extends PopWindowBase {
 	private ListView mListView;
 	TLOnItemClickListener mOnItemClickListener;
 	TLOnDismissListener  mOnDismissListener;
+	/**
+	 * Position of the current choice, or -1 when nothing is chosen.
+	 */
+	int mSelectedPosition = -1;
+	/**
+	 * Whether a click on an item closes the popup after the choice is recorded.
+	 */
+	boolean mDismissOnItemClick = true;
+	private ListViewAdapter mAdapter;
 	/**
 	 * Labels shown in the list, in input order.
 	 */
@@ -66,8 +80,8 @@
 	public PopListView(Activity activity, String[] items) {
 		super(activity, R.layout.pop_listview, true);
 		mNameItems = new ArrayList<String>();
-		// With null items, initView is skipped, so mListView and dismiss forwarding are never set
-		// up.
+		// With null items, initView is skipped, so mListView, item click forwarding and dismiss
+		// forwarding are never set up.
 		if (items != null) {
 			for (String s : items) {
 				mNameItems.add( s );
@@ -92,6 +106,10 @@
 			//宽度等于按钮宽度
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(j, ViewGroup.LayoutParams.WRAP_CONTENT);
 			mListView.setLayoutParams(params);
+			// Bring the current choice into view when the list is longer than the popup.
+			if (mSelectedPosition >= 0) {
+				mListView.setSelection(mSelectedPosition);
+			}
 			mPopupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 			mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 			// Zero offsets place the list directly below the anchor's left edge.
@@ -104,8 +122,24 @@
 		
 		mListView = (ListView) mPopView.findViewById(R.id.listView_pop);
 		// mActivity comes from PopWindowBase and serves as the adapter's Context.
-		ListViewAdapter adapter = new ListViewAdapter(mActivity, mNameItems);
-		mListView.setAdapter(adapter);
+		mAdapter = new ListViewAdapter(mActivity, mNameItems);
+		mListView.setAdapter(mAdapter);
+		
+		// A click records the choice, reports it, and by default closes the popup. A listener
+		// attached later through getmListView() replaces this one and takes over click handling.
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				setSelectedPosition(position);
+				if (mOnItemClickListener != null) {
+					mOnItemClickListener.onItemClick(position);
+				}
+				if (mDismissOnItemClick && mPopupWindow.isShowing()) {
+					mPopupWindow.dismiss();
+				}
+			}
+		});
 		
 		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
@@ -122,6 +156,57 @@
 		this.mOnDismissListener = onDismissListener;
 	}
 
+	/**
+	 * UI: 设置选项点击回调<br>
+	 * Receives the position of the clicked item after it has become the current choice.
+	 */
+	public void setOnItemClickListener(TLOnItemClickListener onItemClickListener) {
+		this.mOnItemClickListener = onItemClickListener;
+	}
+
+	/**
+	 * Chooses whether clicking an item closes the popup. The default is true.
+	 */
+	public void setDismissOnItemClick(boolean dismissOnItemClick) {
+		this.mDismissOnItemClick = dismissOnItemClick;
+	}
+
+	/**
+	 * Marks the item at position as the current choice. A position outside the list clears the
+	 * choice.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= mNameItems.size()) {
+			position = -1;
+		}
+		mSelectedPosition = position;
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Marks the first item whose label equals name as the current choice, or clears the choice
+	 * when no label matches. For Furniture lists the label includes the room, e.g. "Lamp(Kitchen)".
+	 */
+	public void setSelectedItem(String name) {
+		setSelectedPosition(mNameItems.indexOf(name));
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Returns the label of the current choice, or null when nothing is chosen.
+	 */
+	public String getSelectedItem() {
+		return mSelectedPosition < 0 ? null : mNameItems.get(mSelectedPosition);
+	}
+
+	/**
+	 * Called with the position of the clicked item.
+	 */
 	public interface TLOnItemClickListener {
 		void onItemClick(int position);
 	}
@@ -173,6 +258,8 @@
 				vh = (ViewHolder) convertView.getTag();
 			}
 			vh.mNameItem.setText(mNames.get(position));
+			// The current choice is drawn in bold; recycled rows are reset to normal.
+			vh.mNameItem.setTypeface(null, position == mSelectedPosition ? Typeface.BOLD : Typeface.NORMAL);
 			return convertView;
 		}
 
@@ -190,7 +277,9 @@
 	{return super.getPopupWindow();}
 	
 	/**
-	 * Gives callers direct access to the ListView, for example to attach an item click listener.
+	 * Gives callers direct access to the ListView. Attaching an item click listener here replaces
+	 * the built-in one, so the choice is then neither recorded nor reported, and the popup is not
+	 * closed automatically.
 	 */
 	public ListView getmListView()
 	{return mListView;}
